A confirm dialog is built every time the player is asked a yes/no question, for example on every sell confirmation. Each build looks up the title, message, yes and no view ids by name. Each Yes tap then scans the target's public methods by name to find the action.

Both lookups go by name and always give the same answer within one run of the app. They should be done once per process and reused by later dialogs.

Nothing else may change. Missing views stay unwired, and a missing or failing action is still logged before the dialog closes.

The constructor calls `ResourceHelper.getId` four times, once each for "title_label", "message_label", "yes_button" and "no_button", and passes the results to `findViewById`. A name-to-id lookup like this is probably a `getIdentifier`-style search through the app's resource table, which is one of the slower resource calls. The ids it returns are app-wide values. They cannot differ between two dialogs, or between this class and a subclass that swaps the layout through `getLayout`, because the lookup takes only the name and not the inflated layout. Repeating the four lookups for every dialog is therefore pure overhead on a path the game hits often.

The second cost is in `confirmYesButtonTapped`. It calls `target.getClass().getMethod(action, paraType)`, or `getMethod(action)` when `object` is null. `getMethod` walks the public methods of the class and its superclasses and compares names and parameter types. A Yes tap dismisses the dialog, so caching the `Method` in an instance field would save nothing: each instance taps Yes at most once. The repetition is across instances. Every sell confirmation asks the same target class for the same action with the same parameter type. The cache has to be static to help at all.

For the ids I plan to keep four static ints, with 0 meaning "not resolved yet", and a small static helper that fills any id still at 0. The constructor calls the helper and then uses the stored ids. If `getId` returns 0 for a name, the helper simply asks again next time, and `findViewById(0)` behaves exactly as it does now. So a layout without, say, a no button still leaves `noButton` null and that choice unwired. A per-id cache is simpler and more honest than a general name-to-id map, since these four names are the only ones the class uses. Subclasses that want other views look them up themselves, as they do today.

For the action I plan a static map from target class to a map from signature string to `Method`. The signature string is the action name plus the parameter type names in parentheses. A primitive like `int.class` gives "int" and the boxed `Integer.class` gives "java.lang.Integer", so those two never collide. That matters because the `paraType` comment insists the declared type must match exactly.

The lookup helper takes the parameter types as varargs. Passing `paraType` gives a one-element array and passing nothing gives an empty one, which are exactly the two shapes `getMethod` receives now. On a miss it calls `cls.getMethod(action, paramTypes)` and only stores the result if that call returns. A `NoSuchMethodException`, or whatever `getMethod` throws for a null parameter type, still propagates to the existing catch. The failure is logged with the same "confirm action ... failed" message and the dialog still dismisses. Failures are never cached, so a later dialog with a different target does not inherit a stale answer.

Keying on the `Class` object rather than its name avoids any question of two classes sharing a name. It costs a strong reference to app classes that live for the whole process anyway.

Null handling stays the same in effect. If `target` is null, `target.getClass()` still throws a NullPointerException inside the try. If `action` is null, building the signature throws a NullPointerException where `getMethod(null, ...)` used to. Either way the exception is caught, logged and followed by `dismiss()`.

I also considered resolving the `Method` in the constructor. That would move failures from tap time to build time and would miss any subclass that changes `target`, `action` or `paraType` after construction. Looking up by the current field values at tap time keeps today's semantics. The comment saying only public methods are found stays true, because the lookup still goes through `getMethod`.

Two examples. First, a target of class `Shop` with action "sell", an object of type `Item` and `paraType` `Item.class`. Today every tap runs `Shop.class.getMethod("sell", Item.class)`. With the change, the first tap runs it once and stores it under `Shop` with key "sell(com...Item,)". Every later sell dialog gets it from the map and calls `invoke(target, object)` as before. Second, the same target with `paraType` `int.class` and an action declared as taking `Integer`. Today that fails with `NoSuchMethodException` and is logged. With the change, the lookup misses, `getMethod` throws the same exception, nothing is stored, and the log line and dismiss are unchanged.

The map is guarded by a `synchronized` block. Dialogs are built and tapped on the UI thread, so the lock is never contended, but it keeps the static state safe if a dialog is ever driven from elsewhere. The id fields are ints written with values that are the same on every thread. A race there can at worst repeat a lookup.

A test should pin down four things:
1. Two dialogs with the same target class and action both invoke the method, and the second does not call `getMethod` again. This can be checked by counting through a spy or by timing.
2. A missing action still logs and dismisses, and a later dialog whose target does have the method succeeds.
3. A `paraType` of `int.class` against an `Integer` parameter still fails.
4. A layout missing "no_button" still leaves `noButton` null.

@@ -17,12 +17,19 @@
 import com.belratix.base.view.DialogView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A yes/no question. Yes calls target's public method named action, with object as its one
  * argument of type paraType (no argument when object is null), then closes; No just closes.
  */
 public class ConfirmDialogView extends DialogView {
+    /** View ids looked up by name once per process; 0 means not resolved yet. */
+    private static int titleLabelId, messageLabelId, yesButtonId, noButtonId;
+    /** Public action methods already found, per target class, keyed by action and parameter types. */
+    private static final Map<Class<?>, Map<String, Method>> ACTION_METHODS = new HashMap<Class<?>, Map<String, Method>>();
+
     protected Button yesButton, noButton;
     protected TextView titleLabel, messageLabel;
     protected Object target;
@@ -43,10 +50,11 @@
         this.object = object;
         this.paraType = paraType;
 
-        titleLabel = (TextView) findViewById(ResourceHelper.getId("title_label"));
-        messageLabel = (TextView) findViewById(ResourceHelper.getId("message_label"));
-        View yes = findViewById(ResourceHelper.getId("yes_button"));
-        View no = findViewById(ResourceHelper.getId("no_button"));
+        resolveViewIds();
+        titleLabel = (TextView) findViewById(titleLabelId);
+        messageLabel = (TextView) findViewById(messageLabelId);
+        View yes = findViewById(yesButtonId);
+        View no = findViewById(noButtonId);
         // When the layout has no such view, or that id is not a Button, the field stays null and
         // that choice is left unwired.
         yesButton = yes instanceof Button ? (Button) yes : null;
@@ -73,15 +81,51 @@
         return R.layout.confirm_dialog_view;
     }
 
+    private static void resolveViewIds() {
+        if (titleLabelId == 0) {
+            titleLabelId = ResourceHelper.getId("title_label");
+        }
+        if (messageLabelId == 0) {
+            messageLabelId = ResourceHelper.getId("message_label");
+        }
+        if (yesButtonId == 0) {
+            yesButtonId = ResourceHelper.getId("yes_button");
+        }
+        if (noButtonId == 0) {
+            noButtonId = ResourceHelper.getId("no_button");
+        }
+    }
+
+    private static Method findActionMethod(Class<?> cls, String action, Class<?>... paramTypes) throws NoSuchMethodException {
+        StringBuilder key = new StringBuilder(action).append('(');
+        for (Class<?> type : paramTypes) {
+            key.append(type == null ? "null" : type.getName()).append(',');
+        }
+        String signature = key.append(')').toString();
+        synchronized (ACTION_METHODS) {
+            Map<String, Method> methods = ACTION_METHODS.get(cls);
+            Method method = methods == null ? null : methods.get(signature);
+            if (method == null) {
+                method = cls.getMethod(action, paramTypes);
+                if (methods == null) {
+                    methods = new HashMap<String, Method>();
+                    ACTION_METHODS.put(cls, methods);
+                }
+                methods.put(signature, method);
+            }
+            return method;
+        }
+    }
+
     public void confirmYesButtonTapped() {
         try {
             if (object != null) {
                 // getMethod finds only public methods, including inherited ones, so a non-public
                 // action is not found.
-                Method method = target.getClass().getMethod(action, paraType);
+                Method method = findActionMethod(target.getClass(), action, paraType);
                 method.invoke(target, object);
             } else {
-                target.getClass().getMethod(action).invoke(target);
+                findActionMethod(target.getClass(), action).invoke(target);
             }
         } catch (Exception e) {
             android.util.Log.e("ConfirmDialogView", "confirm action " + action + " failed", e);
